A maintenance contract reaches the app with its start and end dates as plain text, and the bean offers no help beyond handing that text back. Any screen that wants to show whether a contract is pending, running or over, how many days it has left, or that it ends soon must parse dates itself. Let the bean answer these questions for a given day, counting the end date as covered. Missing, unreadable or reversed dates should give no answer rather than a wrong one. The existing getters, setters and serialised form must stay as they are.

Today the bean holds the start and end of a contract as two strings, and its getters return exactly what was set. The comment above the end date field says so openly: nothing here parses the text, and date arithmetic needs parsing first. Comparing two such strings works because the form is fixed width, so ordering is covered. Anything that counts days is not.

That gap matters because a contract's dates are mostly interesting in relation to the current day. With a start of 2019-12-01 and an end of 2020-01-01, the present getters give back those two strings and nothing more. A screen that wants to say that ten days are left on 22 December 2019 has to choose a format, a time zone and a rule for the final day on its own, and two screens can easily choose differently.

I want that knowledge in one place beside the data, so I add a small nested class, ContractTerm, built from a DataBean. It offers three questions, each taking the day to judge by: which state the contract is in, how many days remain until its end, and whether it is running but ends within a given number of days. Passing the day in, rather than reading the clock inside, keeps the answers repeatable and easy to test.

The obvious alternative is to put these methods straight on DataBean. I decide against it because DataBean is Serializable and its body opens without a serialVersionUID. Java then derives the version from the class's shape, and non-private methods are part of that shape, so new public methods would make previously serialised copies unreadable. A nested class is not part of that calculation. I also have the term read the dates through the public getters, because touching private fields across nested classes can make older compilers generate accessor methods on DataBean, which would change its shape too. A comment on DataBean records the reason, so nobody moves the methods there later without thinking.

Changing the string fields to a date type is out as well. The setters accept text, and whatever fills the bean probably maps the incoming names and values straight onto these fields. The strings therefore stay as received, and the term is worked out from them on demand.

Parsing is strict on purpose. The formatter is non-lenient, so 2020-02-30 is rejected instead of sliding into March, and I require the whole string to be consumed, so trailing text is rejected too. A null string is checked before parsing, while an empty one simply fails to parse. The formatter uses a fixed locale, because on some devices the default locale brings another calendar system, and a year such as 2020 would then be read in the wrong era.

If either date cannot be read, or the end lies before the start, the factory method returns null. I considered an extra unknown state, but then the day count would still need some invented number for a contract with no usable period. This file already expects callers to deal with absent content, so a single null check when the term is obtained is in keeping with it, and every term that does exist can answer every question. A contract with only one readable date also gives null; that loses a little information, but it avoids calling a contract running when its end is unknown.

Counting days needs care around clock changes. Subtracting two local midnights can come out an hour short or long, and dividing that by a day's length can lose a day. I parse both strings as UTC midnights, which turns each into a whole day number. For the day supplied by the caller I add its zone's offset at that instant and divide by the length of a day, which gives the local calendar date on the same scale. This also avoids reading the year field of the Calendar, which need not be Gregorian. The plain division assumes a day from 1970 onwards, which is safe for judging a current contract.

For the contract above, the start becomes day 18231 and the end day 18262. A Calendar at 23:30 on 22 December 2019 in a zone eight hours ahead of UTC falls on day 18252, so the state is active and 10 days remain. An hour later it is 23 December there, though still 22 December in UTC, and the count drops to 9, as someone in that zone would expect.

The end date itself counts as covered. On 1 January 2020 the contract is still active with 0 days left, and on 2 January it is expired with -1. I leave the number negative after the end instead of clamping it, since a clamped zero would look the same as the last day. The field does not settle whether the last day is included, so this reading should be checked against the contract rules; I document it on the end date getter so that it is a stated choice. The start date getter gets the matching remark for the first day.

The comment on the date fields would become false, because the file will now parse the dates, so it has to point to the term instead. The header comment gains a sentence on what the file offers and when no term exists. Beyond that only the imports for parsing, calendar and zone handling are needed, all from the standard library.

Tests should pin the boundaries: the day before the start, the start itself, the end itself and the day after. They should also cover null, empty, impossible and reversed dates giving no term, a late evening and an early morning in a zone away from UTC, and a period that crosses a clock change. For the ending-soon question, a contract that has not started and one that has expired must both answer false, however large the window is.

@@ -2,12 +2,19 @@
  * Wraps a maintenance contract's details in a data object: the contract id and name, the community
  * it belongs to, its start and end dates as strings, and a list of image entries. In the sample
  * response in the doc comment, the name is empty and the image list is an empty array. Callers
- * should therefore handle both empty states rather than assume content.
+ * should therefore handle both empty states rather than assume content. ContractTerm works out from
+ * the two dates where a contract stands on a given day; there is no term if the dates are unusable.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContractDetailBean implements Serializable {
     /**
@@ -26,7 +33,8 @@
 
     /**
      * Static nested and Serializable, so the whole response can be serialised together with its
-     * data.
+     * data. There is no serialVersionUID, so a new non-private method here would change the default
+     * one; that is why the date logic lives in {@link ContractTerm}.
      */
     public static class DataBean implements Serializable {
         /**
@@ -41,9 +49,9 @@
         private int community_id;
         private List<String> image_list;
         /**
-         * Dates are kept as year-month-day text exactly as received and nothing here parses them;
-         * strings of that fixed-width form still sort correctly as text, but date arithmetic needs
-         * parsing first.
+         * Dates are kept as year-month-day text exactly as received; strings of that fixed-width
+         * form still sort correctly as text, and {@link ContractTerm} does the parsing that date
+         * arithmetic needs.
          */
         private String maintenance_contract_end_date;
         private int maintenance_contract_id;
@@ -66,6 +74,9 @@
             this.maintenance_contract_id = maintenance_contract_id;
         }
 
+        /**
+         * The last day of the contract; {@link ContractTerm} counts it as still covered.
+         */
         public String getMaintenance_contract_end_date() {
             return maintenance_contract_end_date;
         }
@@ -74,6 +85,9 @@
             this.maintenance_contract_end_date = maintenance_contract_end_date;
         }
 
+        /**
+         * The first day of the contract; {@link ContractTerm} counts it as covered.
+         */
         public String getMaintenance_contract_start_date() {
             return maintenance_contract_start_date;
         }
@@ -102,4 +116,78 @@
             this.image_list = image_list;
         }
     }
+
+    /**
+     * The period a contract covers, first and last day included, held as days since 1970-01-01.
+     */
+    public static class ContractTerm {
+        public enum State {NOT_STARTED, ACTIVE, EXPIRED}
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final long startDay;
+        private final long endDay;
+
+        private ContractTerm(long startDay, long endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        /**
+         * Returns null if either date is missing or unreadable, or if the end is before the start.
+         */
+        public static ContractTerm of(DataBean contract) {
+            Long startDay = parseDay(contract.getMaintenance_contract_start_date());
+            Long endDay = parseDay(contract.getMaintenance_contract_end_date());
+            if (startDay == null || endDay == null || endDay < startDay) {
+                return null;
+            }
+            return new ContractTerm(startDay, endDay);
+        }
+
+        public State stateOn(Calendar today) {
+            long day = toDay(today);
+            if (day < startDay) {
+                return State.NOT_STARTED;
+            }
+            return day > endDay ? State.EXPIRED : State.ACTIVE;
+        }
+
+        /**
+         * 0 on the last day, negative once the contract has expired.
+         */
+        public long daysUntilEnd(Calendar today) {
+            return endDay - toDay(today);
+        }
+
+        /**
+         * True only for a contract that is active today and has at most the given days left.
+         */
+        public boolean endsWithin(int days, Calendar today) {
+            return stateOn(today) == State.ACTIVE && daysUntilEnd(today) <= days;
+        }
+
+        private static Long parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime() / DAY_MILLIS;
+        }
+
+        /**
+         * Uses the calendar's own time zone, so the day changes at local midnight.
+         */
+        private static long toDay(Calendar today) {
+            long millis = today.getTimeInMillis();
+            return (millis + today.getTimeZone().getOffset(millis)) / DAY_MILLIS;
+        }
+    }
 }
